When the fort's health reaches 0, the game-over picture is drawn while the gameplay track keeps looping, and "GAME OVER" is printed to the console on every frame. If the level clock was already in its last three seconds, the end-of-level bell also keeps ringing over the game-over screen, and it is silently restarted while the game is paused. At game over the audio should go quiet once. The bell should ring only while the level clock is actually running. Track selection should behave the same on entering a level as during play, with no track left looping when the state is left.

The audio in this state is driven by three looping tracks chosen from the fort's health, plus a level-end bell tied to the clock. In update, a switch on fort.getHealth() handles 3, 2 and 1. Each case starts its track if that track is not already playing and stops the other two. Every other value falls to a default branch that only prints "GAME OVER". onEnterState repeats the same three cases without a default, and leaveState stops whichever track it finds playing first.

The trouble starts when the fort falls. At health 0, update zeroes deltaMS and counts timeUntilMenu down from 3000 before calling playstate.gameOver(). During that countdown render draws only gameOverBg. The switch, though, lands in default on every frame. Nothing stops the track that was looping when health was still 1, so track 3 keeps playing under the game-over picture, and the console fills with "GAME OVER" at the frame rate. For example, at 60 frames a second the 3000 ms countdown prints the line about 180 times while track 3 keeps looping.

The bell has a related flaw. The condition is levelTime <= 3000 together with !levelEndBell.playing(), so the bell is restarted each time it finishes. It keeps restarting for as long as levelTime stays in that range. With a running clock that only covers the last three seconds. But a fallen fort and a pause both freeze levelTime by zeroing deltaMS. Suppose the fort falls with levelTime at 2500. levelTime then stays at 2500 forever, and the bell rings again and again over the game-over screen. While paused, keyReleased turns sound effects off, so the restarts are muted, but the bell is still replayed in a loop. Ringing the bell is only meaningful while the clock is counting down, so its condition should also require that the fort still stands and the game is not paused.

I want the track choice to live in one place, shared by update and onEnterState, with game over as an explicit case rather than a fall-through. A private method taking the health value handles this. At health 0 or below it checks whether any of the three tracks is playing. If one is, it stops all three, stops the bell and prints "GAME OVER" once. The playing check is the once-guard: after the first stop, later frames find nothing playing and do nothing. That avoids a separate flag that would need resetting on every new level or new fort. At positive health the method picks the wanted track. If that track is not playing, it stops the other two, loops the wanted one and prints "PLAY TRACK n" with the same text as today.

I considered keeping the two switches and just adding a case 0 to each. The duplication is what let the two copies drift, though: one has a default and the other does not. A third copy in leaveState would be worse. Sharing the method also keeps the once-on-entry choice in onEnterState identical to the per-frame choice in update, which its comment already promises. That comment says the choice follows the new fort's health without waiting for the first update, and it stays true.

For health above 3 I pick track 1 rather than leaving the music unchanged. Today, any health above 3 lands in the default branch of update and prints "GAME OVER" while the fort is perfectly healthy. Whether the fort can rise above 3 depends on Fort and its applyWater handling, which I have not checked. It is probably capped, but if it is not, the healthiest track is the sensible choice and the bogus game-over message disappears. Health 3, 2 and 1 map exactly as before, so normal play sounds the same.

Stopping "the other two" needs a small helper that stops every track except one it is told to keep. Passing null stops all three. The existing code already calls stop on tracks that are not playing, since every case stops both other tracks unconditionally. So calling stop on an idle Music is an established pattern here, not a new risk. I keep the wanted track out of that call so it is never stopped just before it is looped.

leaveState now uses the same helper with null and stops every track, not just the first one found playing. With a single selection method at most one track should be playing anyway, so in practice the result is the same. It no longer rests on that invariant, though. The comment there claims at most one track plays, and I replace it with one that says all tracks are stopped. The rest of leaveState, the level printout and the index-0 upgrade registration, is untouched.

For the bell, I add fort.getHealth() != 0 and !isPaused to the existing condition and keep the repeat-while-in-range behaviour otherwise. During a normal countdown, levelTime 2900 with the fort standing and no pause rings exactly as before. With the fort fallen and levelTime at 2500, the new condition is false, so the bell is not restarted. The game-over branch of the track method has already stopped the current ring. After unpausing near the end of a level, the bell resumes on the next frame, since both new conditions hold again. The comment above the check needs rewording to say the bell runs only while the clock is running.

The update comment describing each health value's track and "other health values leave the music unchanged" becomes false, so I rewrite it to describe the shared call and the stop at health 0. The class header says the state changes the looping track as the fort's health drops, and that still holds. Music is already imported, so the new helper signatures need no new import.

Ordering within update matters a little. The music call stays where the switch was: after the health-0 branch that zeroes deltaMS, and before the pause handling and the clock. So on the very frame the fort reaches 0, the music is cut in the same update that starts the menu countdown. playstate.gameOver() is still called when timeUntilMenu runs out, exactly as before. What it does with audio afterwards is up to PlayState and probably involves leaving this state. If it does, leaveState finds nothing playing and stops nothing harmful.

A test should check the following. After forcing the fort to 0 health and running several updates, no track is playing and the game-over message is produced once, not per frame. With health at 3, 2 and 1, the matching track is the only one playing. With levelTime frozen at or below 3000 and the fort at 0, the bell is not restarted after it ends. While paused it is not restarted either, and it rings again once unpaused. Entering a level after leaving one should start track 1 for a fresh fort and leave no other track running.

@@ -234,37 +234,9 @@
 			}
 			deltaMS = 0;
 		}
-		// Each health value from 3 to 1 has its own track; a track starts only if it is not
-		// already playing and stops the other two, so at most one plays. Other health values leave
-		// the music unchanged.
-		switch (fort.getHealth()) {
-		case 3:
-			if (!bgTrack1.playing()) {
-				bgTrack2.stop();
-				bgTrack3.stop();
-				bgTrack1.loop();
-				System.out.println("PLAY TRACK 1");
-			}
-			break;
-		case 2:
-			if (!bgTrack2.playing()) {
-				bgTrack1.stop();
-				bgTrack3.stop();
-				bgTrack2.loop();
-				System.out.println("PLAY TRACK 2");
-			}
-			break;
-		case 1:
-			if (!bgTrack3.playing()) {
-				bgTrack1.stop();
-				bgTrack2.stop();
-				bgTrack3.loop();
-				System.out.println("PLAY TRACK 3");
-			}
-			break;
-		default:
-			System.out.println("GAME OVER");
-		}
+		// The track is re-checked against the fort's health every frame; at health 0 the music and
+		// the level-end bell are stopped once, so nothing keeps looping under the game-over picture.
+		playTrackForHealth(fort.getHealth());
 
 		// Pause also zeroes deltaMS, freezing clock, spawning and movement while render keeps
 		// drawing the frozen scene.
@@ -273,8 +245,10 @@
 		}
 		levelTime -= deltaMS;
 		// The bell is started, and started again whenever it finishes, while levelTime stays at or
-		// below 3000 ms.
-		if (levelTime <= 3000 && !levelEndBell.playing()) {
+		// below 3000 ms and the clock is actually running: a fallen fort or a pause freezes
+		// levelTime, and the bell must not keep ringing over a frozen clock.
+		if (levelTime <= 3000 && fort.getHealth() != 0 && !isPaused
+				&& !levelEndBell.playing()) {
 			levelEndBell.play();
 		}
 		// Every sprite, allies and fort included, is queued and silenced, and the queue is flushed
@@ -575,44 +549,62 @@
 		// health without waiting for the first update.
 		playstate.stopTransition();
 		nextLevel();
-		switch (fort.getHealth()) {
-		case 3:
-			if (!bgTrack1.playing()) {
-				bgTrack2.stop();
-				bgTrack3.stop();
-				bgTrack1.loop();
-				System.out.println("PLAY TRACK 1");
-			}
-			break;
-		case 2:
-			if (!bgTrack2.playing()) {
-				bgTrack1.stop();
-				bgTrack3.stop();
-				bgTrack2.loop();
-				System.out.println("PLAY TRACK 2");
-			}
-			break;
-		case 1:
-			if (!bgTrack3.playing()) {
-				bgTrack1.stop();
-				bgTrack2.stop();
-				bgTrack3.loop();
-				System.out.println("PLAY TRACK 3");
-			}
-			break;
+		playTrackForHealth(fort.getHealth());
+	}
+
+	/**
+	 * Loops the track that matches the fort's health and stops the other two: track 1 at health 3
+	 * or more, track 2 at 2 and track 3 at 1. A track already playing is left alone. At health 0
+	 * or below every track and the level-end bell are stopped, and "GAME OVER" is printed, only on
+	 * the first call that still finds a track playing.
+	 */
+	private void playTrackForHealth(int health) {
+		if (health <= 0) {
+			if (bgTrack1.playing() || bgTrack2.playing() || bgTrack3.playing()) {
+				stopTracksOtherThan(null);
+				levelEndBell.stop();
+				System.out.println("GAME OVER");
+			}
+			return;
+		}
+		Music wanted;
+		int trackNumber;
+		if (health >= 3) {
+			wanted = bgTrack1;
+			trackNumber = 1;
+		} else if (health == 2) {
+			wanted = bgTrack2;
+			trackNumber = 2;
+		} else {
+			wanted = bgTrack3;
+			trackNumber = 3;
+		}
+		if (!wanted.playing()) {
+			stopTracksOtherThan(wanted);
+			wanted.loop();
+			System.out.println("PLAY TRACK " + trackNumber);
+		}
+	}
+
+	/**
+	 * Stops each background track except keep; null stops all three.
+	 */
+	private void stopTracksOtherThan(Music keep) {
+		if (bgTrack1 != keep) {
+			bgTrack1.stop();
+		}
+		if (bgTrack2 != keep) {
+			bgTrack2.stop();
+		}
+		if (bgTrack3 != keep) {
+			bgTrack3.stop();
 		}
 	}
 
 	@Override
 	public void leaveState() throws SlickException {
-		// Stops the first playing track found; the track choice keeps at most one playing.
-		if (bgTrack1.playing()) {
-			bgTrack1.stop();
-		} else if (bgTrack2.playing()) {
-			bgTrack2.stop();
-		} else if (bgTrack3.playing()) {
-			bgTrack3.stop();
-		}
+		// Stops every track, so none is left looping into the next state.
+		stopTracksOtherThan(null);
 		System.out.println("Current level is " + levels.indexOf(currentLevel));
 		// At index 0 the left maker and pitcher are registered, which EndLevelState's buttons read
 		// as available[0] and available[1]. Later visits to index 0 append them again and leave
